The SDK chosen for a project is remembered per major version, so after a major upgrade the earlier choice sits unread in the project's settings. Callers need a way to obtain the most recent earlier choice, for example to suggest it, while the existing lookup keeps its present result.

The upgrade SDK is stored under a key made of "fb" and the installed major version, and getUpgradeFlexSDK asks only for the key of the running version. That isolation is deliberate, and the class comment says so, but it means a choice saved by an older major version stays in the preferences with no way to ask for it. With version 4.7.0 installed and only fb3 holding "sdk-3.5", the lookup asks for fb4 and returns null, exactly as if nobody had ever chosen an SDK.

The tempting shortcut is to let getUpgradeFlexSDK fall back to older keys by itself. I reject that because ActionScriptProjectSettings compares its result with null when deciding how to treat a project, so a fallback would quietly turn "not chosen under this version" into "chosen". A separate read leaves that meaning alone and lets a caller decide whether an older value is only a suggestion. It opens the preferences with create false, so asking the question does not call for a new node.

The search starts one below the running major and counts down to 0, stopping at the first stored value. For 4.7.0 with fb2 set to "sdk-2" and fb3 set to "sdk-3.5", it returns "sdk-3.5"; with only fb4 set it returns null, since the current choice is not an earlier one. A missing node also gives null. Keys from a newer major version are ignored, which suits a project that has been opened in a later release and then brought back.

The countdown needs the major version as a number, while the present code only keeps the finished key, so I move the version parsing into a small private helper that both use. The cached key still comes out as fb4 for 4.7.0. The class comment has to mention the exception to its isolation rule. A test should pin down the nearest-first order, the null for a project with only a current value, and that getUpgradeFlexSDK still returns null when only fb3 is set.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-project preferences under the project's "com.adobe.flexbuilder.project"
  * node, with each setting in its own child node. Values are keyed by "fb" plus the installed major
- * version, so a value saved under one major version is not seen under another. Reads call
+ * version, so a value saved under one major version is not seen under another, except through
+ * getEarlierUpgradeFlexSDK. Reads call
  * getPreferences with create false, which walks existing nodes and returns null as soon as one is
  * missing, so reads create no nodes; writes use create true. Each setter refreshes the project's
  * .settings folder and then flushes. Storage errors are logged, not thrown.
@@ -136,6 +137,20 @@
         return prefs != null ? prefs.get(getFlexBuilderVersionPrefNodeName(), null) : null;
     }
 
+    /**
+     * Gets the SDK saved under the nearest earlier major version, or null if there is none.
+     */
+    public String getEarlierUpgradeFlexSDK()
+    {
+        Preferences prefs = getPreferences(SDK_PREF_NODE, false);
+        String flexSDK = null;
+        for( int major = getFlexBuilderMajorVersion() - 1; prefs != null && flexSDK == null && major >= 0; major-- )
+        {
+            flexSDK = prefs.get("fb" + major, null);
+        }
+        return flexSDK;
+    }
+
     public void setUpgradeFlexSDK( String flexSDK )
     {
         try
@@ -227,11 +242,15 @@
     {
         if( s_fbVersionPrefNodeName == null )
         {
-            Version flexBuilderVersion = Version.parseVersion(FlexBuilderInstallation.getFlexBuilderUserVisibleApplicationVersion());
-            s_fbVersionPrefNodeName = "fb" + flexBuilderVersion.getMajor();
+            s_fbVersionPrefNodeName = "fb" + getFlexBuilderMajorVersion();
         }
 
         return s_fbVersionPrefNodeName;
+    }
+
+    private int getFlexBuilderMajorVersion()
+    {
+        return Version.parseVersion(FlexBuilderInstallation.getFlexBuilderUserVisibleApplicationVersion()).getMajor();
     }
 
     public void deleteAllUpgradeFlexSDKs()
